The Divider handler inside the import XML splitter is hard to follow. Whether a header or a record is being collected is tracked by two flags checked in parallel branches. Each element end is tested against several depth and flag combinations to decide what to send. The result of each import is then checked for header or record twice more. Adjusting the record boundaries or the report means touching several scattered spots that must stay consistent. The handler should work out record boundaries and report outcomes in one place each. The records it sends and the report lines it produces must stay exactly as they are.

The Divider keeps four pieces of state about where the parse is: the element depth, an inHeader flag, an inObjects flag, and the StringBuffer record being collected. startElement opens a buffer in two branches: one for a fields element at depth 2, and one for any child at depth 3 while inObjects is set. endElement has three branches that mirror those. If depth is 2 and inHeader is set, it sends the buffer as the header and clears both. If depth is 2 and inObjects is set, it only clears that flag. If depth is 3 and inObjects is set, it sends the buffer as a record. The rule that a record ends where it began is written out twice, once per kind of record, with the depths hard-coded each time.

inHeader is really a duplicate of another fact. It is true exactly while record is non-null and was opened at depth 2. Two booleans that must be cleared at the right moment, together with a buffer that must also be nulled at that moment, leave room for them to drift apart.

My plan is to remember, when a buffer is opened, the depth it was opened at and whether it is the header. A small startRecord helper sets all three together. endElement then needs one test: if a buffer is open and the current depth equals that recorded depth, send the buffer with the recorded header flag and drop it. inHeader disappears. inObjects stays, because startElement still needs to know whether a depth-3 element lies inside objects or somewhere else.

I considered a single enum-like state instead of inObjects, but the only remaining flag already says exactly one thing. Tying the end to the recorded depth is the simplest rule that fits the documented shape.

Clearing inObjects needs care. Today it is cleared when a depth-2 element ends while inObjects is set and inHeader is not. In the new shape I clear it whenever a depth-2 element ends with no buffer open. When objects ends, all its children have already ended, and each of those nulled the buffer, so this branch runs. For any other depth-2 element that is not fields, inObjects is already false, because two depth-2 elements cannot be open at once. Clearing it again changes nothing. For fields the buffer is open, so the send branch runs instead, as today.

startElement's branches flatten too. The nested depth-2 test that looked at qName becomes two plain else-if arms, one for fields and one for objects. A depth-2 element with any other name still matches none of them, and the depth-3 arm cannot match at depth 2, so nothing opens. The start-tag text moves into appendStartTag so startElement only decides boundaries. I keep the attribute loop character for character, including the escape call and the quote characters.

send has the same doubled shape. The try block checks isHeader after a successful import, and the ImportDataException catch checks it again to choose the failure text. I plan to run the import once, remember the caught ImportDataException, and rethrow IOException as a SAXException exactly as now. A single branch on isHeader then produces the report. I keep the exception object rather than its message. If I used a null message to mean success, an exception whose getMessage returns null would count as imported. Today that case adds "Record n: null" and counts as failed, and I want that to stay.

A small document shows the behaviour. Take desk name pkg.Desk with a fields child holding an empty f element with attribute a="1", then objects with one object_Desk whose text parses to "x & y". Today the header sent is "<fields><f a=\"1\"></f></fields>" with isHeader true. The one record sent is "<object_Desk>x &amp; y</object_Desk>" with isHeader false. If both imports succeed, the report gains "Header of desk pkg.Desk read" and imported becomes 1. Under the new lines, startRecord(true) records depth 2 for fields. The f element sits at depth 3 but inObjects is false, so it just appends. The end of fields at depth 2 matches the recorded depth, so the same header string goes out. object_Desk opens at depth 3 with inObjects set, records depth 3, and is sent when it ends. Both strings and the counts are identical.

Failure reporting follows the same path. Suppose the header import throws ImportDataException "bad field" and the first record throws "bad value". Today the report gets "Header: bad field", then failed becomes 1 and "Record 1: bad value" is added. The new send adds those same two lines in the same order, and the counters move the same way. The header never touches imported or failed, in either version.

Nested content inside a record is unaffected. A child of object_Desk at depth 4 just appends, because record is non-null and the depth-3 arm does not match. When it ends, depth 4 is not the recorded depth 3, so nothing is sent early. Text chunks split across several characters calls still go through escape into the open buffer, unchanged.

divideFile, its report lines and the log writing are untouched. Both callers construct the splitter and call divideFile with the same arguments and get the same Collection back. The Divider's comment still describes what it does. I add a short comment on startRecord to state the rule that ties a record to the depth it opened at.

A test should drive Divider with a stubbed ApplAdmin and record the (xml, isHeader) pairs it receives. Useful inputs are the two-element example, a record with nested children and attributes needing escaping, and an extra unknown depth-2 element after objects. The test should check the exact strings, the header flag, the order of calls, and the report lines and counters. That includes an ImportDataException with a null message, which must still count as failed.

@@ -94,8 +94,9 @@
         private String deskName;
         private int depth;
         private boolean inObjects;
-        private boolean inHeader;
         private StringBuffer record;
+        private int recordDepth;
+        private boolean recordIsHeader;
         Collection report = new ArrayList();
         int imported;
         int failed;
@@ -109,24 +110,15 @@
             depth++;
             if (depth == 1) {
                 deskName = atts.getValue("name");
-            } else if (depth == 2) {
-                if (qName.equals("fields")) {
-                    inHeader = true;
-                    record = new StringBuffer();
-                } else if (qName.equals("objects")) {
-                    inObjects = true;
-                }
+            } else if (depth == 2 && qName.equals("fields")) {
+                startRecord(true);
+            } else if (depth == 2 && qName.equals("objects")) {
+                inObjects = true;
             } else if (depth == 3 && inObjects) {
-                record = new StringBuffer();
+                startRecord(false);
             }
             if (record != null) {
-                record.append('<').append(qName);
-                for (int i = 0; i < atts.getLength(); i++) {
-                    record.append(' ').append(atts.getQName(i)).append("=\"");
-                    escape(atts.getValue(i), record);
-                    record.append('"');
-                }
-                record.append('>');
+                appendStartTag(qName, atts);
             }
         }
 
@@ -139,37 +131,52 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (record != null) {
                 record.append("</").append(qName).append('>');
-            }
-            if (depth == 2 && inHeader) {
-                send(record.toString(), true);
-                inHeader = false;
-                record = null;
-            } else if (depth == 2 && inObjects) {
+                if (depth == recordDepth) {
+                    send(record.toString(), recordIsHeader);
+                    record = null;
+                }
+            } else if (depth == 2) {
                 inObjects = false;
-            } else if (depth == 3 && inObjects) {
-                send(record.toString(), false);
-                record = null;
             }
             depth--;
         }
 
+        /**
+         * Begins the text of a header or record at the current depth; it is sent when the element
+         * at that depth ends.
+         */
+        private void startRecord(boolean isHeader) {
+            record = new StringBuffer();
+            recordDepth = depth;
+            recordIsHeader = isHeader;
+        }
+
+        private void appendStartTag(String qName, Attributes atts) {
+            record.append('<').append(qName);
+            for (int i = 0; i < atts.getLength(); i++) {
+                record.append(' ').append(atts.getQName(i)).append("=\"");
+                escape(atts.getValue(i), record);
+                record.append('"');
+            }
+            record.append('>');
+        }
+
         private void send(String xml, boolean isHeader) throws SAXException {
+            ImportDataException error = null;
             try {
                 applAdmin.importOneXMLRecord(deskName, xml, isHeader, locDate);
-                if (isHeader) {
-                    report.add("Header of desk " + deskName + " read");
-                } else {
-                    imported++;
-                }
             } catch (ImportDataException e) {
-                if (isHeader) {
-                    report.add("Header: " + e.getMessage());
-                } else {
-                    failed++;
-                    report.add("Record " + (imported + failed) + ": " + e.getMessage());
-                }
+                error = e;
             } catch (IOException e) {
                 throw new SAXException(e);
+            }
+            if (isHeader) {
+                report.add(error == null ? "Header of desk " + deskName + " read" : "Header: " + error.getMessage());
+            } else if (error == null) {
+                imported++;
+            } else {
+                failed++;
+                report.add("Record " + (imported + failed) + ": " + error.getMessage());
             }
         }
 
